A recording runs for as long as nobody taps stop. If a user starts recording and forgets about it, or puts the device down, the microphone stays on and the file keeps growing in the app's private records folder. That space counts toward the reported folder size and goes into the archive built for sending recordings. Recordings should end on their own after a sensible maximum length, which should default to one minute. The record button should warn the user shortly before the cut-off. Screens that need a different limit, or none at all, should be able to set it.

Today the only ways a recording ends are a tap on the record button while `isRecording()` is true, a tap on delete, or the host calling `stopAllActivities`, `releaseRecorder`, `setupRecordings` or `dispose`. In the private `startRecording` method, the branch that holds the permission ends with a bare `mRecordingController.startRecording()`. After that nothing watches the clock. The private `stopRecording` just forwards to the controller. A forgotten recording therefore keeps going until the screen is torn down. The play activity uses `getFolderSize` and `zipFiles("recordings")` to report and package every file in the folder, so one runaway file inflates both.

The presenter already owns a `Handler` that runs on the thread that built it. It also already has a convention that `releaseRecorder` and `dispose` clear everything pending on that handler with `removeCallbacksAndMessages( null )`. That is the natural place for a time limit. It needs no new threads or timers, and the existing cleanup paths cancel it for free. I schedule two runnables on `mHandler`. One stops the recording when the limit is reached. The other blinks the record button during the final seconds.

I considered starting the limit from the `onRecordingStarted` callback. I would only be guessing that the controller calls that callback synchronously, and every time, right after it starts the recorder. I start the limit in `startRecording` instead, on the line after `mRecordingController.startRecording()`, which I do control. This ordering also matters for failures. If the controller throws `IllegalStateException` because the microphone is busy, the exception leaves `startRecording` before the limit is armed. The existing catch blocks in the click listener and in the permission callback then show the toast, release and delete exactly as they do now, and no stray auto-stop stays queued. The delayed start after a permission grant goes through the same `startRecording`, so it gets the limit too.

Cancelling goes into the private `stopRecording`, before the controller call. Every in-presenter stop path goes through it: the stop tap, `stopAllActivities`, which `releaseRecorder`, `setupRecordings`, `deleteRecording` and `dispose` all reach, and the auto-stop runnable itself. I also cancel in `onRecordingStopped` and `onRecordingDeleted`. The controller probably reports a stop it causes on its own that way, for example on a recorder error. `setupRecordings` reuses those callbacks through `onRecordingExist` and `onRecordDontExist`. Cancelling when nothing is armed is harmless: `removeCallbacks` on runnables that are not queued does nothing, and the alpha is only touched if the blink left the button dimmed.

That last point needs care. `onRecordingPlaybackStarted` sets the record button to `ALPHA_HALF` and `onRecordingPlaybackFinished` sets it back to `ALPHA_NONE`. If cancelling always forced `ALPHA_NONE`, a `setupRecordings` call that landed in `onRecordingStopped` could clobber the playback look. So I keep a `mBlinkDimmed` flag. The blink runnable flips it and applies `ALPHA_HALF` or `ALPHA_NONE` to match. Cancelling restores full alpha only when the flag says the blink left the button dimmed. Recording and playback are probably never active together, so the blink reuses the two existing alpha constants and needs no new visual state.

For timing I use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. The start moment goes into `mRecordingStartedAt`, and cancelling resets it to zero. The new public `getRecordingElapsedMillis` returns zero when nothing was started or the controller no longer reports `isRecording()`, so a stale start time never shows through. The handler uses uptime internally. The limit itself is a posted delay, so the wall-clock source only matters for elapsed-time reporting and for rescheduling.

The limit is stored in `mMaxRecordingDurationMs`, which starts at a public `DEFAULT_MAX_RECORDING_DURATION_MS` of 60000. `setMaxRecordingDuration` lets a screen change it, and a value of zero or less switches the limit off entirely. I add `getMaxRecordingDuration` alongside it. If the limit changes while a recording runs, I reschedule against the time already elapsed rather than restarting the clock. Otherwise a screen could extend a recording indefinitely just by setting the limit again. If the new limit is already exceeded, the recording stops at once.

The warning window is `LIMIT_WARNING_MS` of 5000, and the blink toggles every `BLINK_INTERVAL_MS` of 500. The blink runnable is posted at `remaining - LIMIT_WARNING_MS`, clamped at zero. A limit shorter than the warning window then simply blinks from the start instead of posting with a negative delay. The blink runnable reposts itself until it is removed. The auto-stop goes through `stopRecording`, which removes both runnables, so the blink cannot outlive the recording.

Take the default with nothing else configured. Today a recording started at time T is still running at T+120000 ms, and its file keeps growing. With the limit armed at T, the button starts blinking at T+55000 ms. It dims and brightens every 500 ms, which gives ten toggles, and at T+60000 ms the auto-stop runnable finds `isRecording()` true and calls `stopRecording`. That cancels the blink and restores full alpha if the last toggle left the button dimmed, then tells the controller to stop. The controller's usual stopped callback then switches the icon to playback and shows delete and compare, exactly as a manual stop would.

Now suppose a screen calls `setMaxRecordingDuration( 20000 )` at T+25000 ms while recording. The remaining time is 20000 − 25000 = −5000, so `scheduleRecordingLimit` calls `stopRecording` immediately. If the screen called `setMaxRecordingDuration( 0 )` instead, both runnables are removed, nothing is reposted, and the recording runs until the user stops it, which is today's behaviour. A call while nothing is recording only stores the value for the next recording.

In the auto-stop runnable I check `isRecording()` once more before stopping. If the controller already stopped on its own and the callback path missed the cancel, the runnable only cleans up. It does not send a second stop to a recorder that is no longer running.

The comment on `mHandler` currently says it runs only the delayed start after a permission grant. It becomes false, so I rewrite it to mention the limit timers as well. The class header also describes the record button's full cycle, so it gains a sentence about the automatic stop and the warning blink. The `onRequestPermissionResult` comment stays true as written. It still uses the same handler, and `releaseRecorder`'s `removeCallbacksAndMessages( null )` now also drops any queued limit runnables before `stopAllActivities` runs.

Callers keep working unchanged. The play activity and the screenshot screen construct the presenter with the same three arguments, and every public method keeps its signature. The one behavioural difference a caller will notice is the one asked for: recordings longer than a minute now end on their own unless the screen raises or disables the limit.

A test should pin down these points. With a limit of a few hundred milliseconds, the controller receives `stopRecording` once the time passes. A manual stop before the limit leaves no queued auto-stop, so advancing the looper past the limit produces no second stop. A limit of zero never stops. Lowering the limit below the elapsed time stops immediately. After an auto-stop that interrupted a dimmed blink phase, the record button is back at full alpha. A playback's half alpha survives a `setupRecordings` call that ends in `onRecordingStopped`.

@@ -4,7 +4,9 @@
  * RecordingStateListener, so controller events come back here to switch the record icon, the
  * button visibility and the alpha. The record button cycles: with no file it starts recording
  * after microphone permission checks, while recording it stops, and with a finished file it plays
- * the file back unless text-to-speech is speaking. The host activity must call setupRecordings
+ * the file back unless text-to-speech is speaking. A recording stops on its own once it reaches
+ * the maximum length, and the record button blinks during the last seconds before that. The host
+ * activity must call setupRecordings
  * before recording, forward permission results to onRequestPermissionResult, and call dispose when
  * it is done.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -40,13 +43,54 @@
 	private static final String TAG = "RecordingPresenter";
 	private static final float ALPHA_HALF = 0.5f;
 	private static final float ALPHA_NONE = 1f;
+	/**
+	 * Recordings stop on their own after this long unless another limit is set through
+	 * setMaxRecordingDuration.
+	 */
+	public static final long DEFAULT_MAX_RECORDING_DURATION_MS = 60000;
+	/**
+	 * How long before the limit the record button starts blinking, and how often it toggles.
+	 */
+	private static final long LIMIT_WARNING_MS = 5000;
+	private static final long BLINK_INTERVAL_MS = 500;
 	private boolean isTtsSpeaking = false;
 	private String mDialogTitle;
 	/**
-	 * Runs the delayed start after a permission grant; releaseRecorder and dispose cancel anything
-	 * still pending on it.
+	 * Zero or less means recordings have no length limit.
+	 */
+	private long mMaxRecordingDurationMs = DEFAULT_MAX_RECORDING_DURATION_MS;
+	/**
+	 * Elapsed realtime at which the current recording started, or 0 when none is timed.
+	 */
+	private long mRecordingStartedAt = 0;
+	/**
+	 * True while the warning blink has left the record button at half alpha.
+	 */
+	private boolean mBlinkDimmed = false;
+	/**
+	 * Runs the delayed start after a permission grant and the recording limit timers;
+	 * releaseRecorder and dispose cancel anything still pending on it.
 	 */
 	private Handler mHandler = new Handler();
+	private final Runnable mAutoStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d( TAG, "auto stop: limit of " + mMaxRecordingDurationMs + " ms reached" );
+			if ( mRecordingController.isRecording() ) {
+				stopRecording();
+			} else {
+				cancelRecordingLimit();
+			}
+		}
+	};
+	private final Runnable mWarningBlinkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mBlinkDimmed = !mBlinkDimmed;
+			mRecordButton.setAlpha( mBlinkDimmed ? ALPHA_HALF : ALPHA_NONE );
+			mHandler.postDelayed( this, BLINK_INTERVAL_MS );
+		}
+	};
 
 	private AppCompatActivity mActivity;
 	private View mToolbar;
@@ -194,11 +238,51 @@
 			}
 		} else {
 			mRecordingController.startRecording();
+			// Armed only after the controller started without throwing, so a busy microphone
+			// leaves no auto-stop pending.
+			startRecordingLimit();
 		}
 	}
 
 	private void stopRecording() {
+		cancelRecordingLimit();
 		mRecordingController.stopRecording();
+	}
+
+	private void startRecordingLimit() {
+		mRecordingStartedAt = SystemClock.elapsedRealtime();
+		scheduleRecordingLimit();
+	}
+
+	private void scheduleRecordingLimit() {
+		removeLimitCallbacks();
+		if ( mMaxRecordingDurationMs <= 0 ) {
+			return;
+		}
+		// Measured against the time already recorded, so changing the limit mid-recording does
+		// not restart the clock.
+		long remaining = mMaxRecordingDurationMs - getRecordingElapsedMillis();
+		if ( remaining <= 0 ) {
+			stopRecording();
+			return;
+		}
+		mHandler.postDelayed( mAutoStopRunnable, remaining );
+		mHandler.postDelayed( mWarningBlinkRunnable, Math.max( 0, remaining - LIMIT_WARNING_MS ) );
+	}
+
+	private void cancelRecordingLimit() {
+		removeLimitCallbacks();
+		mRecordingStartedAt = 0;
+	}
+
+	private void removeLimitCallbacks() {
+		mHandler.removeCallbacks( mAutoStopRunnable );
+		mHandler.removeCallbacks( mWarningBlinkRunnable );
+		// Only undo the blink's own dimming, so the playback alpha is left alone.
+		if ( mBlinkDimmed ) {
+			mBlinkDimmed = false;
+			mRecordButton.setAlpha( ALPHA_NONE );
+		}
 	}
 
 	private void deleteRecording() {
@@ -246,6 +330,7 @@
 	@Override
 	public void onRecordingStopped() {
 		// A finished recording switches the button to playback and shows delete and compare.
+		cancelRecordingLimit();
 		mRecordButton.setImageResource( R.drawable.ct_ic_playback );
 		mDeleteButton.setVisibility( View.VISIBLE );
 		if ( mCompareButton != null ) {
@@ -268,6 +353,7 @@
 	public void onRecordingDeleted() {
 		// With no recording, the record icon returns, and delete and compare are hidden but keep
 		// their layout space.
+		cancelRecordingLimit();
 		mRecordButton.setImageResource( R.drawable.ct_ic_record );
 		mDeleteButton.setVisibility( View.INVISIBLE );
 		if ( mCompareButton != null ) {
@@ -307,6 +393,28 @@
 		isTtsSpeaking = b;
 	}
 
+	/*
+	 * Sets the longest a recording may run before it stops on its own; zero or less removes the
+	 * limit. A running recording is re-timed against what it has already recorded.
+	 */
+	public void setMaxRecordingDuration( long maxDurationMs ) {
+		mMaxRecordingDurationMs = maxDurationMs;
+		if ( mRecordingController.isRecording() && mRecordingStartedAt != 0 ) {
+			scheduleRecordingLimit();
+		}
+	}
+
+	public long getMaxRecordingDuration() {
+		return mMaxRecordingDurationMs;
+	}
+
+	public long getRecordingElapsedMillis() {
+		if ( mRecordingStartedAt == 0 || !mRecordingController.isRecording() ) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - mRecordingStartedAt;
+	}
+
 	private String getAppAlias() {
 		String alias = "";
 		// The first keyword found in the title wins, in this order. Example: 'Naming Practice'
